When the scheduled transfer dialog misbehaves, it leaves almost nothing to diagnose it with. It navigates, shows an error or closes without a trace in the log, and a missing show-toast argument silently reads as false. If injection fails on attach, the same message appears whether the application context provides no component at all or the component lacks the bindings. Please make these outcomes traceable in logcat, and make the injection failure say which case occurred and which type was found. The failure must remain an IllegalStateException, and the dialog's behaviour must not otherwise change.

The dialog has three points where something can go wrong, and today none of them says much. handleEvent maps each event straight to an action, onAttach folds two different lookup failures into one message, and onFragmentViewCreated reads a boolean whose absence looks the same as an explicit false. Someone with only a logcat capture cannot tell which event ended the flow, or whether one arrived at all.

The lookup in onAttach is the clearest weakness. The expression casts the application context to ComponentProvider with as?, calls provideComponent, and casts the result to MelmeRenInjector with as?. Either cast can yield null, and both nulls reach the same error call. Its text blames missing bindings in the ApplicationComponent and suggests scopedBindings, which is good advice only when a component was actually provided.

Take a host whose application is a plain android.app.Application. Today attaching fails with "Unable to find bindings for MelmeRenInjector in the ApplicationComponent", followed by the Subcomponent hint, although no component was ever consulted. With the new lines the message is "Unable to look up MelmeRenInjector: the application context android.app.Application is not a ComponentProvider." That sends the reader to the application class and not to the Dagger graph.

To separate the cases I need the intermediate values, so the lookup becomes three plain steps: the application context, the component and the injector. The sequenceOf wrapper holds a single element, so dropping it loses no candidate, and provideComponent is still called at most once. I declare the component as Any? because only its runtime type matters before the cast. When a component exists but is not a MelmeRenInjector, the existing text stays as it is and gains a final sentence with the component's type, or null if the provider returned null. Both paths still use error(), so the exception type is unchanged, and the comment about failing at once remains true. The ApplicationComponent already overrides inject for this dialog, so a correctly wired application takes neither path.

In handleEvent I log before each action, because navigation, error display or dismissal might itself fail, and the log should then show what was being attempted. Loaded is ordinary progress, so it gets debug level. InitializedWithError is a warning, since the flow did not start as intended. The actions themselves and the argument passed to showGlobalError stay the same.

The type of event.error is not evident from this code, so I do not want the logging to depend on it. A small helper takes Any?, puts the runtime class name in the message and hands the value to Log.w as the throwable only if it is one. I prefer that to interpolating the error itself, because its toString could be useless or could print a whole payload. For an IllegalStateException, today nothing is logged here; the new line reads "Initialization failed with java.lang.IllegalStateException", followed by the stack trace. That trace includes the exception's own message, which I accept because it is usually the most useful part. A value that is not a throwable still leaves its type.

Dismiss deserves one distinction. The comment above it already admits that the dismissal may not be kept when the state has been saved, yet nothing records when that happens. Checking isStateSaved just before dismissAllowingStateLoss lets me warn in that case and log at debug level otherwise. A dialog that reappears after recreation then has a possible explanation in the log. The check only selects the message, so the dismissal runs either way.

The argument read in onFragmentViewCreated hides its fallback. With an empty bundle, getBoolean returns false and confirmed becomes false with no sign that the key was absent. The new lines first check containsKey and warn that EXTRA_SHOW_TOAST is missing, then log "Loading transfers, showToast=false" and assign the same false. With the key set to true there is no warning, the debug line says showToast=true, and confirmed is true as before. I do not turn the missing key into an exception, because the comment there documents it as reading false. A fragment with no bundle at all still throws from requireArguments. SendMoneyNavigationHandler creates the dialog through newInstance, which probably always sets the key, so the warning should stay rare.

I use android.util.Log directly, since it belongs to the platform and needs no further injected dependency. The project may have its own logging wrapper, which is worth checking. The tag is a private constant in the companion, next to the argument key, so every line can be filtered together. No public signature changes.

Tests should pin down both injector failures: one with an application that is not a ComponentProvider, and one whose component is not a MelmeRenInjector, each checking for IllegalStateException and the type named in the message. A further test should confirm that an empty bundle still sets confirmed to false and produces the warning. Plain JVM tests that reach these methods need Robolectric or default return values for Android stubs, because calls to Log are otherwise not mocked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import component.ComponentProvider
@@ -41,24 +42,52 @@
 
     private fun handleEvent(event: MelmeRenSharedViewModel.Event) {
         when (event) {
-            MelmeRenSharedViewModel.Event.Loaded -> navigateToOneOperative()
-            is MelmeRenSharedViewModel.Event.InitializedWithError -> showGlobalError(event.error)
+            MelmeRenSharedViewModel.Event.Loaded -> {
+                Log.d(LOG_TAG, "Transfers loaded, navigating to the operative")
+                navigateToOneOperative()
+            }
+            is MelmeRenSharedViewModel.Event.InitializedWithError -> {
+                logInitializationError(event.error)
+                showGlobalError(event.error)
+            }
             // Dismisses even if the host's state is already saved, in which case the dismissal may
             // not be kept in saved state.
-            MelmeRenSharedViewModel.Event.Dismiss -> dismissAllowingStateLoss()
+            MelmeRenSharedViewModel.Event.Dismiss -> {
+                if (isStateSaved) {
+                    Log.w(LOG_TAG, "Dismissing after the state was saved, the dismissal may not be kept")
+                } else {
+                    Log.d(LOG_TAG, "Dismissing the dialog")
+                }
+                dismissAllowingStateLoss()
+            }
         }
     }
+
+    /**
+     * Names only the type of the error, since its string form may be unhelpful or very long; the
+     * stack trace is added when the error is a Throwable.
+     */
+    private fun logInitializationError(error: Any?) {
+        Log.w(LOG_TAG, "Initialization failed with ${describeType(error)}", error as? Throwable)
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the feature injector exposed by the application component
-        val injector = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.provideComponent() as? MelmeRenInjector }
+        val applicationContext = requireContext().applicationContext
+        val component: Any? = (applicationContext as? ComponentProvider)?.provideComponent()
+        val injector = component as? MelmeRenInjector
         // error() throws IllegalStateException, so a missing injector makes attaching fail at once
         // rather than leaving the lateinit fields unset.
         if (injector == null) {
             val simpleName = MelmeRenInjector::class.java.simpleName
-            error("Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`.")
+            // Without a provider no component was consulted, so advice about bindings would mislead.
+            if (applicationContext !is ComponentProvider) {
+                error("Unable to look up $simpleName: the application context ${describeType(applicationContext)} is not a ComponentProvider.")
+            }
+            error("Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`. The provided component is ${describeType(component)}.")
         }
         injector.inject(this)
     }
@@ -72,11 +101,18 @@
     override fun onFragmentViewCreated() {
         // requireArguments throws if no arguments bundle was set, so the fragment needs to be
         // created through newInstance; a missing key reads as false.
-        sharedViewModel.confirmed = requireArguments().getBoolean(EXTRA_SHOW_TOAST)
+        val args = requireArguments()
+        if (!args.containsKey(EXTRA_SHOW_TOAST)) {
+            Log.w(LOG_TAG, "Argument $EXTRA_SHOW_TOAST is missing, falling back to false")
+        }
+        val showToast = args.getBoolean(EXTRA_SHOW_TOAST)
+        Log.d(LOG_TAG, "Loading transfers, showToast=$showToast")
+        sharedViewModel.confirmed = showToast
         sharedViewModel.loadTransfers()
     }
 
     companion object {
+        private const val LOG_TAG = "MelmeRenRalvaRenDialog"
         private const val EXTRA_SHOW_TOAST = "EXTRA_SHOW_TOAST"
 
         /**
